The boolean results of the verification-code store cannot be trusted. clearMessagesIfMissing answers true even when wiping the user's messages failed, and a message with the wanted creation time that arrives between its lookup and its wipe is deleted with the rest. insertCheckMessage documents false for a failed insert, yet a database error escapes as an exception instead. Both should return false whenever the database fails, and clearMessagesIfMissing should decide and wipe as one unit, leaving the stored messages untouched on failure. Otherwise callers carry on with stale codes, or lose fresh ones.

The clearest fault is in clearMessagesIfMissing. When the lookup finds nothing it calls deleteCheckMessages as a bare statement and then sets ret to true. deleteCheckMessages has its own try block that catches Exception, prints the stack trace and falls through with its result still false. So a failed wipe never reaches the outer catch, and the false it returns is dropped on the floor. The outer method can only report a failure of its own lookup, never a failure of the deletion it exists to perform.

An example makes it concrete. Say a user has two stored messages with creation times A and B, and the caller passes C. The lookup gives an empty list, the wipe starts, and deleteInTx throws because the database cannot be written. Today the inner method prints the trace and gives false, the outer one ignores it, and the caller gets true while A and B are still in the table. With the new code the exception leaves the transaction, the catch prints it, and the caller gets false with A and B still there. The rows are the same in both cases; the answer is what becomes honest.

The second fault in the same method is the gap between looking and deleting. The lookup is one query, and the wipe then runs a fresh query for all of the user's messages before deleting them. Nothing holds the database between those steps. With A and B stored and C requested, another thread can insert C just after the lookup came back empty. The wipe then reads A, B and C and deletes all three, including the very message whose presence should have prevented the wipe. Whether callers really work from several threads I have to check, but messages probably arrive in the background, and the method offers no protection.

The smallest repair would be to assign the result of deleteCheckMessages to ret. That cures the wrong answer but leaves the gap. Calling deleteCheckMessages inside a transaction is no good either: it swallows the exception, so the surrounding block would look as if it had finished normally, and I would have to carry the boolean out of the Runnable and force a failure by hand. It is cleaner to have the deletion available in a form that lets exceptions through.

So I move the query and the delete into a private method, removeMessages, which does no catching. deleteCheckMessages keeps its try block and calls it, so its behaviour for outside callers does not shift: true when the user has no messages, true after a successful delete, false when either step throws. clearMessagesIfMissing calls the same method from within its transaction, where an exception has to travel outwards to cause a rollback.

For the transaction I use runInTx on the session, which belongs to greenDAO just like the deleteInTx call already in use. It starts a transaction, runs the given Runnable, marks the transaction successful only if run returns normally, and ends it either way. I prefer it to callInTx because nothing needs to come back from the block: reaching the line after it already means success. An anonymous Runnable fits the age and style of the code, and the two parameters become final so that it can use them. That has no effect on callers.

deleteInTx opens a transaction of its own, so there is now one nested in another. SQLite on Android supports this through its transaction calls: the inner one only counts when the outer one succeeds too. If the inner delete fails halfway, it is not marked successful, the exception goes on through runInTx, and the whole unit is rolled back. The user therefore ends up either with the complete old set or with none of it.

With the race replayed under the new code, the other thread's insert of C has to wait while the transaction is open. If the insert gets in first, the lookup finds C and nothing is removed. If the transaction gets in first, A and B go, and C is stored afterwards and survives. Either order leaves C in the table, which is what the method promises.

insertCheckMessage has the same kind of fault from the other side. It only compares the returned row id with -1, and its Javadoc gives false for a failed insert. In practice a full disk or a broken constraint makes insertOrReplace throw, so the documented false is the rare case and the exception the common one. I wrap the database call in the same catch-and-print pattern the two clearing methods use. For a full disk, a caller today gets an exception out of the method; afterwards it gets false. An ordinary insert with a row id of, say, 7 gives true both before and after.

I keep setUserCodeSign outside the try block on purpose. Passing null for the message is a programming mistake, not a database failure, and it should still surface as it does now. The message object also still carries the new user stamp when the insert fails, exactly as it does today when the call throws. Any caller that catches an exception from this method to detect failure would have to look at the result instead, so that is worth checking among the call sites.

Two comments need care. The file header says that clearMessagesIfMissing builds on deleteCheckMessages, which stops being true, so I describe the single transaction there instead. The comment in insertCheckMessage says the result is true unless the row id is -1, which must now mention exceptions as well. The example about times A, B and C stays correct and moves along with the lookup.

Tests should pin the outcomes rather than the mechanism. With A and B stored, asking for A returns true and keeps both, and asking for C returns true and leaves none. With a trigger that aborts deletes on the table, asking for C must return false and keep both rows, and deleteCheckMessages must return false as well. With a trigger that aborts inserts, insertCheckMessage must return false without throwing. A user with no messages should still get true from both clearing methods, and another user's rows must remain in every case.

@@ -1,8 +1,8 @@
 /*
  * Saves, looks up and clears verification-code messages per user in the local database through the
- * shared DaoManager session, all synchronously on the calling thread. clearMessagesIfMissing
- * builds on deleteCheckMessages to wipe a user's messages when none of them carries a given
- * creation time.
+ * shared DaoManager session, all synchronously on the calling thread. The methods that change the
+ * table return false when the database throws. clearMessagesIfMissing looks for a given creation
+ * time and wipes the user's messages when none of them carries it, both in one transaction.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -30,21 +30,25 @@
 	
 	
 	/**
-	 * 向数据库插入一条验证码消息
+	 * 向数据库插入一条验证码消息，数据库抛出异常时视为插入失败
 	 *
 	 * @param message
 	 *            验证码消息
 	 * @return true：插入成功 false：插入失败
 	 */
 	public boolean insertCheckMessage(CheckMessage message, String userCodeSign) {
-		// True unless insertOrReplace returns row id -1; the user stamp on the message is
-		// overwritten first, and a stored row with the same key is replaced.
+		// True unless insertOrReplace throws or returns row id -1; the user stamp on the message
+		// is overwritten first, and a stored row with the same key is replaced.
 		boolean ret = false;
 		message.setUserCodeSign(userCodeSign);
-		long result = dbManager.getDaoSession().getCheckMessageDao()
-				.insertOrReplace(message);
-		if (result != -1) {
-			ret = true;
+		try {
+			long result = dbManager.getDaoSession().getCheckMessageDao()
+					.insertOrReplace(message);
+			if (result != -1) {
+				ret = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -69,6 +73,23 @@
 	}
 
 	/**
+	 * 查询并删除该用户的所有验证码消息，异常交由调用方处理
+	 *
+	 * @param userCodeSign
+	 *            用户编号
+	 */
+	private void removeMessages(String userCodeSign) {
+		// Exceptions are not caught here, so that a surrounding transaction is rolled back.
+		CheckMessageDao messageDao = dbManager.getDaoSession()
+				.getCheckMessageDao();
+		List<CheckMessage> messages = messageDao.queryBuilder()
+				.where(CheckMessageDao.Properties.userCodeSign.eq(userCodeSign)).list();
+		if (null != messages && messages.size() > 0) {
+			messageDao.deleteInTx(messages);
+		}
+	}
+
+	/**
 	 * 删除该用户的所有验证码消息
 	 *
 	 * @return true:执行成功 false:执行失败
@@ -79,14 +100,7 @@
 		boolean ret = false;
 
 		try {
-			CheckMessageDao messageDao = dbManager.getDaoSession()
-					.getCheckMessageDao();
-			List<CheckMessage> messages = messageDao.queryBuilder()
-					.where(CheckMessageDao.Properties.userCodeSign.eq(userCodeSign)).list();
-			if (null != messages && messages.size() > 0) {
-				dbManager.getDaoSession().getCheckMessageDao()
-						.deleteInTx(messages);
-			}
+			removeMessages(userCodeSign);
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,19 +114,26 @@
 	 * @param createTime 创建时间
 	 * @return true:执行成功 false:执行失败
 	 */
-	public boolean clearMessagesIfMissing(String userCodeSign,String createTime){
+	public boolean clearMessagesIfMissing(final String userCodeSign,final String createTime){
+		// False when the lookup or the wipe throws; the transaction is then rolled back and the
+		// user's messages stay as they were.
 		boolean ret = false;
 		try {
-			CheckMessageDao messageDao = dbManager.getDaoSession().getCheckMessageDao();
-			// Example: if the stored messages have creation times A and B and createTime is C, the
-			// list is empty and all of the user's messages are deleted; if createTime is A,
-			// nothing is removed.
-			List<CheckMessage> messages = messageDao.queryBuilder()
-					.where(CheckMessageDao.Properties.userCodeSign.eq(userCodeSign)).where(
-							CheckMessageDao.Properties.createTime.eq(createTime)).list();
-			if (messages==null || messages.size()==0) {
-				deleteCheckMessages(userCodeSign);
-			}
+			dbManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					CheckMessageDao messageDao = dbManager.getDaoSession().getCheckMessageDao();
+					// Example: if the stored messages have creation times A and B and createTime
+					// is C, the list is empty and all of the user's messages are deleted; if
+					// createTime is A, nothing is removed.
+					List<CheckMessage> messages = messageDao.queryBuilder()
+							.where(CheckMessageDao.Properties.userCodeSign.eq(userCodeSign)).where(
+									CheckMessageDao.Properties.createTime.eq(createTime)).list();
+					if (messages==null || messages.size()==0) {
+						removeMessages(userCodeSign);
+					}
+				}
+			});
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
